In the upload list, the operate button on a paused or failed row only works when the row's context is itself an Activity. If that context is a themed or otherwise wrapped one, tapping the button crashes the app with a ClassCastException, although an Activity is usually sitting right behind the wrapper. Retry and resume should work in that case as they do with a plain Activity. When no Activity can be reached at all, the tap should leave the task untouched and not crash, and an upload must still never restart without passing the legality check.

Two paths in this holder need an Activity. A click on a row bound as ERROR shows the re-transfer dialog, and resumeUpload, which serves both a PAUSED row and a confirmed dialog, runs checkUploadLegality. Both get their Activity by casting mContext directly. The comment above the dialog call already admits the weakness: a holder built with any other context throws ClassCastException on the click. So the row can look perfectly normal and only fail when the user tries to rescue an upload.

The cast asks the wrong question. It asks whether the context object is an Activity, while what the dialog and the check need is the Activity the row lives in. Android routinely puts a ContextWrapper, such as a ContextThemeWrapper, around an Activity to apply a theme, and such a wrapper is not an Activity even though its base context is. UploadListFragment builds this holder with the fragment's own getContext(), so the declared type promises only a Context, and a themed host would be enough to break both buttons.

I want the lookup to follow the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. The order inside the loop matters, because Activity is itself a ContextWrapper; stepping to the base first would walk straight past the Activity and end at the framework's context. The loop stops by itself on a null or on a context that wraps nothing, so neither needs a separate test.

Take a ContextThemeWrapper whose base is the hosting Activity. Today a tap on an ERROR row evaluates the cast on the wrapper and throws before the dialog appears, and a tap on a PAUSED row throws inside resumeUpload before the check starts. With the lookup, the first pass sees the wrapper, the second sees the Activity, and that Activity goes to showReTransferDialog or checkUploadLegality. If mContext is already the Activity, the first pass returns it, so both calls receive the same object they receive now.

The other input worth tracing is an application context. Unwrapping it yields no Activity, but the button that was tapped may still have been created with one, so I try the context of ivOperate second. Whether that helps depends on how the base class inflates the row, which still has to be checked; if it inflates from mContext, the second attempt simply gives the same answer. I keep mContext first because it is what the calls use today, and the fallback should never override a context that already works.

When both attempts fail, something has to give. Calling the uploader's resume directly would be tempting, since that call takes only the task and a null, but it would skip checkUploadLegality, and the class promises that an upload restarts only inside that check's callback. Passing a null Activity onward only moves the failure into code that probably needs a window. So the click returns early: a failed task shows no dialog, a paused one starts no check, and neither is altered. That is quiet for the user, but it is safer than a crash or an unchecked upload.

For the failed row this means an early exit ahead of the dialog, which reads badly inside a switch case nested in an anonymous listener. Moving the dialog into its own method keeps the ERROR case to one call, the way the PAUSED case already delegates to resumeUpload. The false argument and the confirm callback stay as they are. I let resumeUpload look up the Activity itself instead of taking it as a parameter, because it is reached from two places, and the present code also reads mContext afresh when the dialog is confirmed.

Some things I deliberately leave alone. The size still falls back to 0 when getTotalBytes() is null, and the FileItem is still assumed present, as the comment beside it explains; neither has anything to do with the context. I also do not filter out an Activity that is finishing, since that would change which clicks reach the legality check for hosts that work today. The cast warning goes away with the cast, and the class comment should state what happens when no Activity is reachable.

A test should pin down four contexts for both statuses: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context with no Activity behind the button either. The first three should hand that very Activity to the dialog or the check. The last should throw nothing, show nothing and never call resume on the uploader. It is also worth asserting that confirming the dialog with a wrapped context goes through the legality check, since that path does the lookup a second time.

@@ -3,12 +3,15 @@
  * bind time: pending or running uploads are paused; paused ones are resumed. Failed ones first ask
  * through a re-transfer dialog and then resume. Every resume goes through
  * NetDiskFileUploadImpl.checkUploadLegality, and the upload restarts only inside that check's
- * callback. Speed text comes from the same uploader implementation.
+ * callback. The dialog and the check both need an Activity, which is looked up through any context
+ * wrappers; when none can be reached, the click leaves the task as it is. Speed text comes from the
+ * same uploader implementation.
  */
 package com.nd.pptshell.filetransfer.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,28 +50,58 @@
                         resumeUpload(task);
                         break;
                     case ERROR:
-                        // Casting mContext to Activity requires the holder to be built with an
-                        // Activity context; otherwise the click throws ClassCastException.
-                        NetDiskDialogUtil.showReTransferDialog((Activity) mContext, false, new NetDiskDialogUtil.OnClickListener() {
-                            @Override
-                            public void onClick(Object... objects) {
-                                resumeUpload(task);
-                            }
-                        });
+                        confirmReTransfer(task);
                         break;
                 }
             }
         });
     }
 
+    private void confirmReTransfer(final TransferTask task) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No window to ask in, so the failed task stays as it is.
+            return;
+        }
+        NetDiskDialogUtil.showReTransferDialog(activity, false, new NetDiskDialogUtil.OnClickListener() {
+            @Override
+            public void onClick(Object... objects) {
+                resumeUpload(task);
+            }
+        });
+    }
+
+    private Activity findActivity() {
+        // The holder's own context comes first; the button's context is only a fallback.
+        Activity activity = unwrapActivity(mContext);
+        return activity != null ? activity : unwrapActivity(ivOperate.getContext());
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void resumeUpload(final TransferTask task) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // The legality check needs an Activity, and no upload may restart without that check.
+            return;
+        }
         // 检测是否能上传
         long fileSize = task.getTotalBytes() == null ? 0 : task.getTotalBytes();
         // Assumes FileItem extras are present; bindViewData only reaches status binding when they
         // are.
         FileItem data = task.getExtras(FileItem.class);
 
-        NetDiskFileUploadImpl.checkUploadLegality((Activity) mContext, fileSize, data.getParentId(), new Callback0() {
+        NetDiskFileUploadImpl.checkUploadLegality(activity, fileSize, data.getParentId(), new Callback0() {
             @Override
             public void call() {
                 // Resume runs only from the legality check's callback, with null as the second
